Every rebind of a department-person row rewrites everything, whatever caused it. Ticking one box writes the same display name again and allocates a new tap listener, and scrolling a recycled row allocates another listener each time. These rows sit in lists, so the waste repeats per row. A bind should refresh only what depends on the change: a checked change must not rewrite an unchanged name or touch the tap, and a new callback alone should affect only the tap. Binding a row should not create a listener each time. Taps must still deliver the last bound item.

The row has three sources of change: the item, the callback and the item's checked LiveData. Today all three record themselves in the same place. setItem, setCallback and onFieldChange each do mDirtyFlags |= 1L, and invalidateAll assigns 1L. By the time executeBindings runs, the value says only that something happened, so the method has no choice but to redo all its work.

That work is uneven. Setting a CheckBox to the state it already has costs next to nothing. Calling setText with the text already on display is not so cheap, because a TextView replaces its content, invalidates itself and, depending on its layout parameters, can request a layout. The listener is an anonymous class capturing item and callback, so each bind with a non-null callback allocates a new object. Neither cost is large for one row, but a list that scrolls or has many boxes flipped at once probably pays it over and over on the main thread.

The natural remedy is to let the flags say what changed. I give the checked LiveData the value 1, the item 2 and the callback 4, with invalidateAll setting all three. executeBindings then copies the flags into a local while it holds the lock, clears the field, and decides from the copy. The clearing still comes before mItem and mCallback are read, so a change arriving in the middle of a bind leaves its own bit behind for the next pass, as the single flag does today.

The work falls into two groups. The LiveData registration, the name and the box depend on the item or its checked value, so they run when bit 1 or 2 is set. The tap depends on the item and the callback, so it runs when bit 2 or 4 is set. An item change reaches both groups, which is what a recycled row needs, and registration with null for a missing item still happens there, so the observer leaves the previous item's LiveData.

The name needs more care than the bits alone give it. It comes from item.displayName.getValue(), and only slot 0, the checked LiveData, is registered for observation. A display name filled in after the item is set therefore reaches the screen on whichever bind comes next, and a checked change may well be that bind. If I tied the name strictly to the item bit, that late name could stay missing. So I still read it on a checked change and compare it with what the view shows, calling setText only when they differ. The read is trivial; the write is the part worth avoiding.

I compare against name.getText() rather than keeping the last bound string in a field. The view is the truth about what is on screen, so the comparison cannot drift from it. TextUtils.equals handles a null argument and compares characters, which suits a display name that is probably a plain string. A styled text with the same characters but different spans would be treated as equal; I accept that here. A null name against an empty view does not count as equal, so setText(null) is still called, exactly as it is now, and the result is the same empty text.

For the tap I considered leaving the anonymous class in place and only guarding it with the bits. That would cure the checked case but not scrolling, where every new item would still allocate. A listener that reads mItem and mCallback directly would avoid the allocation, but it would alter behaviour: setItem stores the field at once while the views wait for the rebind, so a tap in between would deliver an item the row does not display yet. Today such a tap delivers the item of the last bind.

So each binding owns one small listener with its own item and callback fields, written only in executeBindings. A tap before the rebind still gets the previously bound pair, and a tap afterwards gets the new one. When the callback is null the root still receives a null listener, and the holder's callback is null too, so no stale callback is retained. The holder is a field initialised before the constructor body reaches invalidateAll, so it exists before any bind is requested.

Take a bound row showing "Duty desk" whose checked value goes from false to true. Under the present lines the flag becomes 1, the name is set to "Duty desk" again, the box is ticked and a new listener replaces an equivalent one. Under the new lines the flags are also 1, the name comparison succeeds so setText is skipped, the box is ticked, and the test against 2 and 4 gives 0, so the listener is left alone.

Now take a recycled row given a new item and a callback before one bind. The flags become 6. The name is written if it differs, the box follows the new item, and the existing listener takes both new values with no allocation. If only setCallback is called, the flags are 4 and just the tap is updated. That last case is a visible narrowing: today a lone callback change also re-reads the name and puts the box back to the model's value, and afterwards it does not. An item set or invalidateAll still refreshes everything.

Nothing around the class needs to move. The mapper constructs the binding with a component and a view, and that constructor keeps its signature. The setters keep their notifications and rebind requests, and onFieldChange still returns true. The comments that describe one shared bit would become false, so the opening comment and the one on onFieldChange have to describe separate bits.

A test should pin the outcomes rather than the bit values. A checked change with an unchanged name should leave the text untouched and tick the box, while one after displayName has changed should show the new name. A null item should clear the name and box. A tap after setItem but before the bind should deliver the old item, and after it the new one. Finally, clearing the callback should leave the root without a listener.

@@ -1,11 +1,12 @@
 /*
  * Binds one department-person row: the display name, a check box that tracks the item's checked
- * LiveData, and a root tap that passes the item to the callback. Each setter, a checked change or
- * invalidateAll sets the one dirty bit; executeBindings clears it and rewrites the name, the box
- * and the listener together.
+ * LiveData, and a root tap that passes the item to the callback. The item, the callback and the
+ * checked LiveData each have a dirty bit, and invalidateAll sets all three; executeBindings clears
+ * them and refreshes only what depends on the bits that were set.
  */
 package com.calvera.oa.hainan.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -23,7 +24,13 @@
         sViewsWithIds.put(R.id.name, 1);
         sViewsWithIds.put(R.id.checked, 2);
     }
+    private static final long DIRTY_CHECKED = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_CALLBACK = 4L;
+    private static final long DIRTY_ALL = DIRTY_CHECKED | DIRTY_ITEM | DIRTY_CALLBACK;
+
     public long mDirtyFlags = -1L;
+    private final PersonClickListener mPersonClick = new PersonClickListener();
 
     public OaYanchengFlowPersonItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -40,7 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +77,7 @@
     public void setItem(@Nullable app.oa.flow.department.FlowDepartmentViewModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(45);
         super.requestRebind();
@@ -80,45 +87,67 @@
     public void setCallback(@Nullable app.oa.flow.department.FlowDepartmentViewModel.FlowDepartmentCallback callback) {
         this.mCallback = callback;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CALLBACK;
         }
         notifyPropertyChanged(53);
         super.requestRebind();
     }
 
     /**
-     * Every observed change sets the dirty bit, and returning true asks the base class for a
-     * rebind.
+     * The checked LiveData is the only observed field, so every change sets its bit, and returning
+     * true asks the base class for a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CHECKED;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the fields are read, so a change that arrives during the bind
-        // sets it again.
+        // The flags are copied and cleared before the fields are read, so a change that arrives
+        // during the bind sets its bit again.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final app.oa.flow.department.FlowDepartmentViewModel item = mItem;
         final app.oa.flow.department.FlowDepartmentViewModel.FlowDepartmentCallback callback = mCallback;
-        // Passing null when there is no item detaches the observer from a previous item's checked
-        // LiveData.
-        updateLiveDataRegistration(0, item != null ? item.checked : null);
-        name.setText(item != null ? item.displayName.getValue() : null);
-        // safeUnbox reads a null checked value as false, so the box is ticked only for true.
-        checked.setChecked(item != null && safeUnbox(item.checked.getValue()));
-        // Captures this bind's item for the tap; a null callback removes the listener.
-        getRoot().setOnClickListener(callback == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onDepartmentPersonBound(item);
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_CHECKED)) != 0) {
+            // Passing null when there is no item detaches the observer from a previous item's
+            // checked LiveData.
+            updateLiveDataRegistration(0, item != null ? item.checked : null);
+            // displayName is not observed, so a checked change reads it too; setText can request a
+            // layout and is called only for a different text.
+            final CharSequence displayName = item != null ? item.displayName.getValue() : null;
+            if (!TextUtils.equals(name.getText(), displayName)) {
+                name.setText(displayName);
             }
-        });
+            // safeUnbox reads a null checked value as false, so the box is ticked only for true.
+            checked.setChecked(item != null && safeUnbox(item.checked.getValue()));
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_CALLBACK)) != 0) {
+            // Hands this bind's item to the tap; a null callback removes the listener.
+            mPersonClick.item = item;
+            mPersonClick.callback = callback;
+            getRoot().setOnClickListener(callback == null ? null : mPersonClick);
+        }
+    }
+
+    /**
+     * The root tap, reused for every bind. Only executeBindings writes its fields, so a tap before
+     * a pending rebind still delivers the item of the last bind.
+     */
+    private static final class PersonClickListener implements View.OnClickListener {
+        app.oa.flow.department.FlowDepartmentViewModel item;
+        app.oa.flow.department.FlowDepartmentViewModel.FlowDepartmentCallback callback;
+
+        @Override
+        public void onClick(View v) {
+            callback.onDepartmentPersonBound(item);
+        }
     }
 }
